A screen's parent list is treated as if only its first name exists. If that name cannot be loaded, pressing Up does nothing useful, even when later entries name a parent that could be opened. The Up arrow also shows whether or not a parent can be loaded, so users can see an arrow that leads nowhere. Up should open the first parent in the list that can actually be loaded, using the others as fallbacks. The arrow should appear only when such a parent exists. A missing or null list should simply mean there is no parent.

Today the Up handling in onOptionsItemSelected takes getParentClassNamesArray()[0], hands it to Class.forName, and opens that class with CLEAR_TOP. If the class cannot be found, the ClassNotFoundException is swallowed and the press falls through to super.onOptionsItemSelected. The javadoc on getParentClassNamesArray says outright that only entry 0 is read. So the method returns an array, but the array is never used as more than one name.

There is a second, related gap in onCreate. The comment there says the arrow shows "exactly when a press on it is acted on". That is not quite true. setDisplayHomeAsUpEnabled only looks at isDetailActivity() and isParentReachable(). The press handler has a third condition: the class must load. A detail screen whose first parent name is unloadable still shows the arrow, and tapping it reaches the framework, which for this app probably does nothing. The comment promises a match that the code does not keep.

Here is what I want. Walk the names in order and use the first one that Class.forName can load. Use that same lookup both to decide the arrow and to build the Intent. I'll put the lookup in one private helper that returns the resolved Class or null. Then onCreate and onOptionsItemSelected share a single definition of "a parent exists", and the comment in onCreate becomes true. I'm keeping the helper private so it can't collide with anything a subclass may already declare. It also adds nothing to the protected surface that DashboardActivity and the gallery screens inherit.

I could keep the try/catch inside onOptionsItemSelected and loop there. But onCreate would then need its own copy of the loop to decide the arrow, and the two copies could drift apart. That drift is exactly the mismatch I'm fixing. I could also resolve the class once in onCreate and store it in a field. But isParentReachable() is evaluated at press time today, and I'd rather keep the press path checking live state than keep a snapshot. Class.forName on an already-loaded class is cheap, so looking it up again on a press costs nothing worth avoiding.

The helper needs to handle a few edge cases. If the array is null, the helper returns null, meaning "no parent". Without that, the onCreate check would throw an NPE for a detail screen that returns no names. Today such a screen only fails at press time, and only if Up is tapped, so checking in onCreate must not make it crash earlier. A null entry inside the array is skipped, because Class.forName(null) would throw an NPE rather than ClassNotFoundException. An empty string needs nothing special: Class.forName("") throws ClassNotFoundException, and the loop moves on. An empty array simply yields null. The conditions in onCreate short-circuit, so for non-detail screens or unreachable parents the lookup never runs at all. Those screens behave exactly as they do now.

Now a concrete case. Take a detail screen with isParentReachable() true and names {"com.mivorio.dev658979.app688891.Missing", "com.mivorio.dev658979.app688891.Gallery109918"}. Under the present lines the arrow shows. A press fails on entry 0, skips the second name entirely, and returns whatever super gives. Under the new lines the arrow shows, and a press opens Gallery109918 with FLAG_ACTIVITY_CLEAR_TOP and returns true.

Now take the same screen with only {"com.mivorio.dev658979.app688891.Missing"}. Today the arrow shows and the press goes to the framework. After the change the arrow is hidden, and any home press that still arrives goes to the framework as before. For a single valid name nothing changes: the first entry loads, the arrow shows, and the press opens it.

Behaviour callers could notice is limited to three things: the arrow is hidden when no listed parent loads, later entries are used as fallbacks, and a null or empty array or a null entry no longer throws on an Up press. The first entry keeps priority, so existing single-entry arrays behave as before. Subclasses that override onOptionsItemSelected and call super, as the gallery screen probably does, get the new resolution for free. The Intent construction, the CLEAR_TOP flag and the return true stay the same. Only the source of the Class changes.

Some comments need to follow the code. The header comment says Up reopens "the parent that the subclass names". It should say the first listed parent that can be loaded. The getParentClassNamesArray javadoc's "Only entry 0 is read" becomes a description of ordered fallback and of how null is treated. The onCreate comment should state that the arrow uses the same test as the Up handling, including whether a parent loads. The comment before the super call should say the fall-through happens when no entry names a loadable class. ThemeChecker is untouched.

A test should pin down several cases with a subclass whose hooks return fixed values. With a bad name followed by a good one, the home item returns true and starts the good class. With only a bad name, the arrow is not enabled and the press returns super's result. With a null array on a detail, reachable screen, onCreate does not throw and the arrow is off. With a null entry before a valid name, the valid name is used. A non-detail screen with a valid name keeps the arrow off, because the lookup is never reached.

@@ -1,7 +1,7 @@
 /*
  * Sets up every screen in one order: the subclass layout first, then action bar visibility and the
- * Up arrow. It handles Up by reopening the parent that the subclass names. Subclasses answer
- * through the abstract hooks.
+ * Up arrow. It handles Up by reopening the first parent that the subclass names and that can be
+ * loaded, so later names act as fallbacks. Subclasses answer through the abstract hooks.
  */
 package com.mivorio.dev658979.app688891;
 
@@ -30,7 +30,9 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Only entry 0 is read, as a fully qualified class name for Class.forName.
+     * Fully qualified class names for Class.forName, tried in order: the first one that loads is
+     * the Up target, so entry 0 is the preferred parent and later entries are fallbacks. A null
+     * array or null entries are skipped, and no loadable entry means no parent.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -49,9 +51,10 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            // The same two checks gate the Up handling below, so the arrow shows exactly when a
-            // press on it is acted on.
-            actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
+            // The arrow uses the same test as the Up handling below, including whether a listed
+            // parent can be loaded, so it shows exactly when a press on it is acted on.
+            boolean upHandled = isDetailActivity() && isParentReachable() && findParentClass() != null;
+            actionBar.setDisplayHomeAsUpEnabled(upHandled);
         }
     }
 
@@ -59,21 +62,43 @@
         setTitle(titleId);
     }
 
+    /**
+     * Returns the first class named in getParentClassNamesArray that can be loaded, trying the
+     * entries in order, or null when the array is null or no entry loads.
+     */
+    private Class<?> findParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Fall back to the next entry.
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isDetailActivity() && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 // CLEAR_TOP reuses a parent already in the task and finishes the screens above it,
                 // instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
-            } catch (ClassNotFoundException e) {
             }
         }
-        // A parent class that can't be found ends up here, which leaves the press to the
-        // framework.
+        // When no listed parent class can be loaded the press ends up here, which leaves it to
+        // the framework.
         return super.onOptionsItemSelected(item);
     }
 
